Every request in the home presenter repeats the same reply handling. Each one subscribes its own listener, checks `1 == result.getCode()` itself, and nests the real work one level deeper. shareRead and shareSave also spell out their own branch for other codes. The success rule therefore lives in six separate places. A future change to how success is recognised would have to touch all of them, and one could easily be missed. The code-1 check should be written once and shared by all six requests. Each request should keep exactly the behaviour it has today.

The presenter has six request methods: getHomeBanner, getCateData, appupgrade, getCityCode, shareRead and shareSave. Each builds a GetApi or PostApi, passes it to HttpCall with the view's context cast to RxAppCompatActivity, and subscribes an anonymous BaseHttpListener<HttpResult>. Every listener overrides onNext and opens with `if (1 == result.getCode())`. Only inside that branch does it parse result.getData() with Utils, or clean it as a string, and, except in getHomeBanner, hand the result to the view or to SPUtils. shareRead and shareSave add an else branch that calls setGood(null) or setShareSave(null). The other four do nothing for other codes.

The duplication is the success test and the extra nesting it forces. The rule "code 1 means success" is a property of the server's reply format, not of any one request, yet it is restated in every listener. The reply-format knowledge belongs in one place, and each request should only say what it does with a successful reply. Where a request cares about the other case, it should say that too.

I plan a small private abstract listener nested in the presenter, extending BaseHttpListener<HttpResult>. Its onNext checks the code once. On code 1 it calls an abstract onSuccess(HttpResult). Otherwise it calls onOtherCode(HttpResult), which is empty by default. The four requests that ignore failures implement only onSuccess. shareRead and shareSave also override onOtherCode to pass null to the view. The anonymous classes still fit the existing `.subscribe(...)` calls, because the new type is a BaseHttpListener<HttpResult> like the old ones. The HttpCall lines keep the same arguments and only change which listener they construct.

I considered going further and folding the whole HttpCall line into one helper. GetApi and PostApi are separate types, though, and I would have to guess how HttpCall's overloads are declared. Sharing the listener removes the repeated logic without leaning on anything I cannot confirm. It needs nothing beyond BaseHttpListener and HttpResult, which the file already imports. I pass the whole HttpResult to onSuccess rather than just getData(), so I don't have to commit to a declared type for the data. The bodies can keep calling result.getData() exactly as they do now.

The nested class is static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they keep access to view and to the effectively final method parameters. BaseHttpListener is probably an abstract class with a no-argument constructor, since the file instantiates it anonymously without arguments. That means extending it this way should compile. Its other callbacks, such as error handling, presumably stay inherited and untouched, as they are today.

Behaviour has to stay identical, so I checked each path. For getCityCode with a code-1 reply whose data prints as [440300], the old and new code both strip the brackets and store "440300" under "cityCode". With code 0, both store nothing. For shareRead, a code-1 reply still parses a ShareGoodBean and calls setGood with it, and a code-0 reply still calls setGood(null). Each reply that reaches onNext still produces exactly one view callback. shareSave mirrors that through setShareSave. For getCateData, the SHOUYE log line still comes before parsing on code 1, and an empty or null list still leaves the view alone.

Two quirks stay as they are, because fixing them is not this task. getHomeBanner still marks the first tb_category entry as selected and then hands the bean to nobody. appupgrade still forwards a possibly null VersionBean to setVersion without checking. Their bodies move out one indentation level but keep the same statements. The comment in appupgrade, which points out the missing null check, remains accurate. The comments in shareRead and shareSave still hold as well: the null callback for other codes now lives in onOtherCode, still reached through onNext. The class comment at the top, which says code-1 replies are parsed into beans and that the two share methods answer with null otherwise, also stays correct.

Callers are unaffected. SettingActivity, VersionActivity and HomeFragment only construct the presenter with themselves as the view, and the constructor and the public HomeContract.Presenter methods keep their names and signatures. The new listener is private, so nothing outside the file can come to depend on it.

A test should pin down the code dispatch. With a fake view and a stubbed reply, code 1 must reach each request's success body and any other code must not. For shareRead and shareSave, a non-1 code must produce exactly one callback carrying null. For getCityCode, a test should confirm that a code-1 reply of [440300] stores "440300" and that a code-2 reply leaves an existing "cityCode" untouched. Those cases cover the one real branch the new listener owns.

The result is one definition of success, one place to change it, and six listeners that read as what they actually do with a reply, one nesting level shallower.

@@ -64,16 +64,14 @@
                 return httpGetService.getHomeBanner(type);
             }
         };
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult result) {
-                if (1 == result.getCode()) {
-                    // When the reply parses into a HomeBean whose tb_category list has at least
-                    // one entry, entry 0 is marked selected. A null bean skips the marking.
-                    HomeBean homeBean = Utils.parseObjectToEntry(result.getData(), HomeBean.class);
-                    if (null != homeBean && homeBean.getTb_category().size() > 0) {
-                        homeBean.getTb_category().get(0).setSelect(true);
-                    }
+        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class).subscribe(new CodeListener() {
+            @Override
+            protected void onSuccess(HttpResult result) {
+                // When the reply parses into a HomeBean whose tb_category list has at least
+                // one entry, entry 0 is marked selected. A null bean skips the marking.
+                HomeBean homeBean = Utils.parseObjectToEntry(result.getData(), HomeBean.class);
+                if (null != homeBean && homeBean.getTb_category().size() > 0) {
+                    homeBean.getTb_category().get(0).setSelect(true);
                 }
             }
         });
@@ -90,18 +88,16 @@
                 return httpGetService.getCategory(type, code);
             }
         };
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult result) {
-                if (1 == result.getCode()) {
-                    // The raw data is logged under the tag SHOUYE before parsing, whatever it
-                    // holds.
-                    Log.i("SHOUYE", "" + result.getData());
-                    List<HomeCateBean> list = Utils.parseObjectToListEntry(result.getData(), HomeCateBean.class);
-                    // A null or empty list leaves the view's categories unchanged.
-                    if (null != list && list.size() > 0) {
-                        view.setCateData(list);
-                    }
+        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class).subscribe(new CodeListener() {
+            @Override
+            protected void onSuccess(HttpResult result) {
+                // The raw data is logged under the tag SHOUYE before parsing, whatever it
+                // holds.
+                Log.i("SHOUYE", "" + result.getData());
+                List<HomeCateBean> list = Utils.parseObjectToListEntry(result.getData(), HomeCateBean.class);
+                // A null or empty list leaves the view's categories unchanged.
+                if (null != list && list.size() > 0) {
+                    view.setCateData(list);
                 }
             }
         });
@@ -117,15 +113,13 @@
                 return httpGetService.appupgrade(s, "2");
             }
         };
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult result) {
-                if (1 == result.getCode()) {
-                    // Whatever parseObjectToEntry returns goes to setVersion with no null check
-                    // here, so the view has to handle a missing bean.
-                    VersionBean bean = Utils.parseObjectToEntry(result.getData(), VersionBean.class);
-                            view.setVersion(bean);
-                }
+        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class).subscribe(new CodeListener() {
+            @Override
+            protected void onSuccess(HttpResult result) {
+                // Whatever parseObjectToEntry returns goes to setVersion with no null check
+                // here, so the view has to handle a missing bean.
+                VersionBean bean = Utils.parseObjectToEntry(result.getData(), VersionBean.class);
+                view.setVersion(bean);
             }
         });
 
@@ -140,16 +134,14 @@
                 return httpGetService.getCityCode(location, level);
             }
         };
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult result) {
-                if (1 == result.getCode()) {
-                    // Uses the same cleaning as FaXianPresenter: every [ and ] is removed from the
-                    // data's string form, so [440300] is stored as 440300. The new value
-                    // overwrites any earlier "cityCode".
-                    String citycode = result.getData().toString().replace("[", "").replace("]", "") + "";
-                    SPUtils.put("cityCode", "" + citycode);
-                }
+        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class).subscribe(new CodeListener() {
+            @Override
+            protected void onSuccess(HttpResult result) {
+                // Uses the same cleaning as FaXianPresenter: every [ and ] is removed from the
+                // data's string form, so [440300] is stored as 440300. The new value
+                // overwrites any earlier "cityCode".
+                String citycode = result.getData().toString().replace("[", "").replace("]", "") + "";
+                SPUtils.put("cityCode", "" + citycode);
             }
         });
     }
@@ -164,18 +156,19 @@
                 return httpGetService.shareRead(id);
             }
         };
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult result) {
-                if (1 == result.getCode()) {
-                    // On code 1 the parsed ShareGoodBean is passed on, and any other code calls
-                    // setGood(null). Either way, every reply that reaches onNext produces one
-                    // callback.
-                    ShareGoodBean goodBean = Utils.parseObjectToEntry(result.getData(), ShareGoodBean.class);
-                    view.setGood(goodBean);
-                }else {
-                    view.setGood(null);
-                }
+        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class).subscribe(new CodeListener() {
+            // On code 1 the parsed ShareGoodBean is passed on, and any other code calls
+            // setGood(null). Either way, every reply that reaches onNext produces one
+            // callback.
+            @Override
+            protected void onSuccess(HttpResult result) {
+                ShareGoodBean goodBean = Utils.parseObjectToEntry(result.getData(), ShareGoodBean.class);
+                view.setGood(goodBean);
+            }
+
+            @Override
+            protected void onOtherCode(HttpResult result) {
+                view.setGood(null);
             }
         });
     }
@@ -191,18 +184,40 @@
                 return httpPostService.shareSave(type,goodsId,userId);
             }
         };
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult result) {
-                // Mirrors shareRead: a parsed ShareGoodBean on code 1, null otherwise, through
-                // setShareSave.
-                if (1 == result.getCode()) {
-                    ShareGoodBean goodBean = Utils.parseObjectToEntry(result.getData(), ShareGoodBean.class);
-                    view.setShareSave(goodBean);
-                }else {
-                    view.setShareSave(null);
-                }
-            }
-        });
+        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class).subscribe(new CodeListener() {
+            // Mirrors shareRead: a parsed ShareGoodBean on code 1, null otherwise, through
+            // setShareSave.
+            @Override
+            protected void onSuccess(HttpResult result) {
+                ShareGoodBean goodBean = Utils.parseObjectToEntry(result.getData(), ShareGoodBean.class);
+                view.setShareSave(goodBean);
+            }
+
+            @Override
+            protected void onOtherCode(HttpResult result) {
+                view.setShareSave(null);
+            }
+        });
+    }
+
+    /**
+     * Listener shared by every request here. A reply with code 1 goes to onSuccess; any other code
+     * goes to onOtherCode, which does nothing unless a request overrides it.
+     */
+    private abstract static class CodeListener extends BaseHttpListener<HttpResult> {
+        @Override
+        public void onNext(HttpResult result) {
+            if (1 == result.getCode()) {
+                onSuccess(result);
+            } else {
+                onOtherCode(result);
+            }
+        }
+
+        protected abstract void onSuccess(HttpResult result);
+
+        protected void onOtherCode(HttpResult result) {
+
+        }
     }
 }
